Device identifiers are lost or end up null whenever the stored user is replaced. Logging out saves an empty user, and a freshly built user saved at login usually carries no identifiers either. Until the next restart and consent, requests then send no ANDROID_ID or OAID, and they may even send null values, which the request layer cannot handle. The asynchronous OAID update can also overwrite a user saved in the meantime with an older one. Device identifiers should survive login and logout, should never be null, and should not bring a replaced user back.

Today the normalisation that keeps OAID and ANDROID_ID non-null lives only on the load path of getUserInfo. The comment there says why: both values go into request parameters, and Retrofit does not accept null. That block runs only while mUserInfo is still null. Once anything has been loaded or saved, the cached object is returned as it is.

saveUserInfo just puts whatever it is given into the cache and writes it out. When the argument is null, it builds a new UserInfo. A new UserInfo has OAID and ANDROID_ID as null and app_version as 0. The getUserInfo calls that follow then hand that object to every request builder, and the load-time defaults never run again in this process. The same happens when a login flow saves a UserInfo built from a server response, which most likely has no device fields.

The loss lasts beyond the null values. ANDROID_ID is read only once per process, inside initDataLater, and the isInitLater guard stops it from running again. The OAID callback also fires only once. So after a logout and a new login in the same process, both identifiers stay empty until a restart. If the logout also cleared isAgreeProtocol, the values stay empty until the user agrees again. These values describe the device, not the account, so replacing the account should not discard them.

I want one private helper that both paths use. It copies OAID and ANDROID_ID from the previous UserInfo when the incoming object has them empty. It turns any remaining null into "" and sets app_version to the installed versionCode. getUserInfo calls it with no previous object, which gives exactly today's load behaviour. saveUserInfo calls it with the UserInfo it is about to replace. It obtains that object through getUserInfo(), so a save made before any load still inherits what is on disk. Both methods are synchronized on the same instance, so the nested call simply re-enters the lock.

I considered two other approaches. One is to re-read ANDROID_ID on every save. That would mean querying Settings.Secure outside the consent flow, and it does nothing for OAID, which arrives only through the callback. The other is to patch each login and logout caller. There are many callers, and every new one would have to remember to do it. Carrying the fields over in the single write path covers them all.

The helper skips the carry-over when the previous object is the target itself. That is the common pattern of calling getUserInfo, changing a field and saving. In that case there is nothing to inherit. The carry-over uses TextUtils.isEmpty rather than a null check, because a freshly cleared value may be "" and not null. One side effect is that a caller can no longer wipe an identifier by setting it to "". Nothing in this class does that, and it is probably not something callers depend on. isAgreeProtocol stays as it is, because clearing consent on logout may well be intended.

The OAID callback reads the current UserInfo, sets OAID and saves. These are two separate synchronized calls, so the lock is released between them. If a login or logout saves a new UserInfo in that gap, the callback then saves the old object and brings the replaced user back. I will hold the instance lock, AppManager.this, around the read and the save so the merge always applies to whatever is current. The existing comment saying the OAID "is merged into whatever UserInfo is current at that moment" becomes strictly true.

Here is an example. Suppose the cache holds ANDROID_ID "a1b2", OAID "x9" and the user is logged in, and then saveUserInfo(null) runs. Today the cache becomes a UserInfo with ANDROID_ID null, OAID null and app_version 0, and Gson writes JSON without the two identifier keys. With the change, the new empty UserInfo is stored with ANDROID_ID "a1b2", OAID "x9" and app_version equal to the installed versionCode. It is still logged out, because isLogin and id come from the empty object.

A second example is a login that saves a parsed UserInfo with ANDROID_ID "" and OAID null while the cache holds "a1b2" and "x9". Today that user is saved with "" and null. With the change it is saved with "a1b2" and "x9". The stored format does not change. The JSON uses the same keys, and the identifier keys that Gson left out while they were null are now written with values.

The header comment and the comment in saveUserInfo need updating, because "clears the user" now means clearing the account but keeping the device fields. The load-time Chinese comment moves into the helper. A test should check these cases: saving null after a load keeps both identifiers and sets app_version; saving a fresh object with null fields never stores null; saving the cached object itself leaves the fields untouched; and an OAID callback running alongside a saveUserInfo of a new user ends with the new user's data plus the OAID.

@@ -4,7 +4,9 @@
  * preferences file. onCreate turns on request logging for debuggable builds, reads the channel and
  * initialises Fresco, then pre-initialises UMConfigure. It calls initDataLater only if the stored
  * user has already agreed to the protocol. getUserInfo loads lazily and saveUserInfo replaces the
- * cache and writes through, so every caller works on one shared UserInfo object. Push aliases are
+ * cache and writes through, so every caller works on one shared UserInfo object. OAID and
+ * ANDROID_ID belong to the device rather than the account: a replacing UserInfo inherits them when
+ * its own are empty, and they are never null in the cache. Push aliases are
  * tracked under their own preference key, apart from the user JSON.
  */
 package com.meltatro.app.manger;
@@ -76,7 +78,8 @@
 
     /**
      * Null only until the first getUserInfo call; after that it is never null, because
-     * saveUserInfo also turns a null argument into an empty UserInfo.
+     * saveUserInfo also turns a null argument into an empty UserInfo. Its OAID and ANDROID_ID are
+     * never null either, on the load path as well as on the save path.
      */
     private UserInfo mUserInfo;
     /**
@@ -141,27 +144,45 @@
             if (mUserInfo == null) {
                 mUserInfo = new UserInfo();
             }
-            // 这两个值会放进请求参数里，Retrofit 不接受 null
-            if (mUserInfo.OAID == null) {
-                mUserInfo.OAID = "";
-            }
-            if (mUserInfo.ANDROID_ID == null) {
-                mUserInfo.ANDROID_ID = "";
-            }
-            mUserInfo.app_version = getVerCode();
+            fillDeviceFields(mUserInfo, null);
         }
         return mUserInfo;
     }
 
     public synchronized void saveUserInfo(UserInfo userInfo) {
-        // A null argument stores an empty UserInfo, which clears the user. commit writes
-        // synchronously, so the JSON is on disk when this returns; changes made to the object from
-        // getUserInfo persist only through this call.
+        // A null argument stores an empty UserInfo, which clears the user but keeps the device
+        // fields: whatever is saved takes OAID and ANDROID_ID from the UserInfo it replaces when
+        // its own are empty, never keeps them null, and gets the installed app_version. commit
+        // writes synchronously, so the JSON is on disk when this returns; changes made to the
+        // object from getUserInfo persist only through this call.
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
+        fillDeviceFields(userInfo, getUserInfo());
         mUserInfo = userInfo;
         getUserPreferences().edit().putString(KEY_USER_INFO, new Gson().toJson(userInfo)).commit();
+    }
+
+    /**
+     * 设备标识属于设备而不是账号：登录、退出换掉 UserInfo 时从上一个 UserInfo 带过来，
+     * 否则本进程内不会再读一次。这两个值会放进请求参数里，Retrofit 不接受 null。
+     */
+    private void fillDeviceFields(UserInfo target, UserInfo previous) {
+        if (previous != null && previous != target) {
+            if (TextUtils.isEmpty(target.OAID)) {
+                target.OAID = previous.OAID;
+            }
+            if (TextUtils.isEmpty(target.ANDROID_ID)) {
+                target.ANDROID_ID = previous.ANDROID_ID;
+            }
+        }
+        if (target.OAID == null) {
+            target.OAID = "";
+        }
+        if (target.ANDROID_ID == null) {
+            target.ANDROID_ID = "";
+        }
+        target.app_version = getVerCode();
     }
 
     public String getVerName(Context context) {
@@ -221,9 +242,13 @@
         // moment, and is then saved.
         UMConfigure.init(this, UMENG_APP_KEY, AppFromTo, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
         UMConfigure.getOaid(this, oaid -> {
-            UserInfo info = getUserInfo();
-            info.OAID = oaid == null ? "" : oaid;
-            saveUserInfo(info);
+            // The lock spans the read and the save, so a UserInfo saved meanwhile by login or
+            // logout is not overwritten with the one read here.
+            synchronized (AppManager.this) {
+                UserInfo info = getUserInfo();
+                info.OAID = oaid == null ? "" : oaid;
+                saveUserInfo(info);
+            }
         });
         StatService.setAuthorizedState(this, true);
         StatService.start(this);
